The saturated model is barely covered by the tests. After switching to it, the tests only check that the air rows are blank and that the NAPL percentage is right. Nobody checks that benzene's mole fraction or the 40 mol balance holds without the air phase. Nobody checks that a typed edit recomputes the saturated model without the air results coming back. The expected-value helper also assumes the 120 L water volume, so it cannot describe a changed porosity. I want these saturated-mode cases pinned down, because the no-air path is where a regression would most easily slip through.

The tests work out their expected values with `benzeneX`, `cv` and `kd`. `benzeneX` takes the NAPL moles, the air volume and the temperature, and it reads the water volume from the constant `VW`, which is 1000 * 0.3 * 0.4 = 120. That suits the vadose checks, where every test that changes n changes it back before using `benzeneX`. It does not suit a case that wants to keep an edited porosity. There the denominator needs 0.01 * 150 instead of 0.01 * 120, and the helper has no way to say so.

Saturated mode is now covered in two places. The menu test checks blanked cells, category and series counts, and the NAPL percentage `FN`. The missing-model test loads Saturated.xml at the end and checks only that `VV` is blank. In the `FN` check, x appears in every term and cancels, so it never shows that `X_ROWNUM` holds the right mole fraction. It also never shows that the moles still add up to `MT0`. A solve that dropped the air term but got x wrong would pass both places.

The fix is to give the helper an optional water volume. I keep the three-argument `benzeneX` exactly as callers use it now and make it delegate to a new four-argument form, passing `VW`. The mole-balance comment moves onto the four-argument form, whose formula uses `vw` in place of `VW`. I considered changing the existing signature, but that would touch every vadose call for no benefit. Computing x inline in the new test would duplicate the balance formula, which the helper exists to avoid.

With the helper in place, I sharpen the two existing saturated checks. In the menu test, right after the `FN` assertion, I assert `X_ROWNUM` against `benzeneX ( XNAPL, 0f, 25f )`. I also assert that `MASS_SUM_ROWNUM` is still 40 mol and that the mol-unit pie's "NAPL" slice equals x * `XNAPL`. In the missing-model test, after Saturated.xml loads, I assert that `VW_ROWNUM` is 120 again and that `X_ROWNUM` matches the same x. That pins down that loading a model takes its own n of 0.4 rather than keeping the 0.5 typed earlier in that test. Every existing assertion stays as it is.

The new test loads Saturated.xml on a fresh applet and types 0.5 into the n cell with the existing `edit` helper. It then expects `VW_ROWNUM` to be 1000 * 0.3 * 0.5 = 150. It expects `VV_ROWNUM` and `CV_ROWNUM` to stay " ", because the saturated model has no air to recompute. It expects `X_ROWNUM` to equal `benzeneX ( XNAPL, 150f, 0f, 25f )`, the mass sum to stay 40 mol, the pie to keep its three categories, and `FN` to be x * `XNAPL` / 40 * 100. The mass sum must not change with n, because the starting moles are `XNAPL` * x0 = 40 no matter how they split.

Some numbers show what each check separates. Kd is about 0.832, so the soil term is about 13.31 and the NAPL term is 80. With vw 120 and no air, x is about 40 / (1.2 + 13.31 + 80), roughly 0.4232. With vw 150 it is about 40 / 94.81, roughly 0.4219. In the vadose model the air term adds about 0.00204 * 280 ≈ 0.57, which gives x near 0.4207. The gaps are around 1e-3, far above the 2e-6 tolerance the other x checks use. So the new assertions catch a solve that keeps the old water volume or still includes the air term. Under the present helper, the 150 L case simply cannot be expressed.

Some things have to be assumed and checked when the test runs. Saturated.xml probably holds the same soil, NAPL and benzene inputs as Vadose.xml; the existing `FN` check already relies on that with `VW` and `XNAPL`. The saturated solve probably blanks the air cells again after each edit, not only at load time. If it does not, that is exactly the gap this test is meant to expose. I read blank cells with `cell` and not `number`, since " " fails the `Number` cast.

Nothing outside the test file changes. No names other code might use are touched, the three-argument `benzeneX` returns what it returns today, and no check is loosened. Every assertion I add uses the tolerances already used for the same rows: 2e-6 for x, 2e-3 for sums and percentages, 1e-4 for the pie and the 150 L volume, and 0 for the exact 120 L.

@@ -64,10 +64,15 @@
 
 	/** Benzene's mole fraction in the NAPL for the Vadose.xml inputs and the given NAPL moles, air volume and temperature. */
 	static float benzeneX ( float xNapl, float vv, float tSoil ) {
+		return benzeneX ( xNapl, VW, vv, tSoil );
+	}
+
+	/** The same mole fraction for a water volume other than the 120 L of Vadose.xml. */
+	static float benzeneX ( float xNapl, float vw, float vv, float tSoil ) {
 		// Solves the mole balance: the starting moles Xnapl*x0 split over water (x*s0*Vw), soil
 		// (x*Kd*s0*Xs), NAPL (x*Xnapl) and air (Cv*Vv), and each term is proportional to x. A vv
 		// of 0 drops the air term, as in the saturated model.
-		return xNapl * 0.5f / ( 0.01f * VW + kd ( 2.13f ) * 0.01f * XS + xNapl + cv ( 0.01f, tSoil ) * vv );
+		return xNapl * 0.5f / ( 0.01f * vw + kd ( 2.13f ) * 0.01f * XS + xNapl + cv ( 0.01f, tSoil ) * vv );
 	}
 
 	static float cv ( float cw, float tSoil ) {
@@ -218,6 +223,11 @@
 		float x = benzeneX ( XNAPL, 0f, 25f );
 		assertEquals ( x * XNAPL / ( x * 0.01f * VW + x * kd ( 2.13f ) * 0.01f * XS + x * XNAPL ) * 100f,
 			number ( fugacity, "molFractTableModel", FN_ROWNUM, 1 ), 2e-3f );
+		// x cancels out of FN, so it is checked on its own; without air the 40 mol of MT0 still
+		// split fully over water, soil and NAPL.
+		assertEquals ( x, number ( fugacity, "coeffTableModel", X_ROWNUM, 1 ), 2e-6f );
+		assertEquals ( 40f, number ( fugacity, "massMolTableModel", MASS_SUM_ROWNUM, 1 ), 2e-3f );
+		assertEquals ( x * XNAPL, ( (DefaultPieDataset [ ] [ ])field ( fugacity, "printPieData" ) ) [ MOL_UNITS ] [ 0 ].getValue ( "NAPL" ).floatValue ( ), 1e-4f );
 
 		// Item 0 reloads the vadose model and restores the 25-degree temperature and the air rows.
 		applet.getJMenuBar ( ).getMenu ( 0 ).getItem ( 0 ).doClick ( );
@@ -258,6 +268,9 @@
 
 		fugacity.loadModel ( "Saturated.xml" );
 		assertEquals ( " ", cell ( fugacity, "calc1TableModel", VV_ROWNUM, 1 ) );
+		// The loaded model brings its own n of 0.4, so the 0.5 typed above does not carry over.
+		assertEquals ( 120f, number ( fugacity, "calc1TableModel", VW_ROWNUM, 1 ), 0f );
+		assertEquals ( benzeneX ( XNAPL, 0f, 25f ), number ( fugacity, "coeffTableModel", X_ROWNUM, 1 ), 2e-6f );
 	}
 
 	@Test
@@ -343,6 +356,25 @@
 	}
 
 	@Test
+	public void editsInTheSaturatedModelRecomputeWithoutAir ( ) throws Exception {
+		Fugacity fugacity = fugacity ( applet ( ) );
+		fugacity.loadModel ( "Saturated.xml" );
+
+		// n = 0.5 gives Vw = 1000 * 0.3 * 0.5 = 150; the air rows stay blank, since the saturated
+		// model has no air phase to recompute.
+		edit ( fugacity.getSoilTable ( ), N_ROWNUM, 1, "0.5" );
+		float vw = 1000f * 0.3f * 0.5f, x = benzeneX ( XNAPL, vw, 0f, 25f );
+		assertEquals ( vw, number ( fugacity, "calc1TableModel", VW_ROWNUM, 1 ), 1e-4f );
+		assertEquals ( " ", cell ( fugacity, "calc1TableModel", VV_ROWNUM, 1 ) );
+		assertEquals ( " ", cell ( fugacity, "coeffTableModel", CV_ROWNUM, 1 ) );
+		assertEquals ( x, number ( fugacity, "coeffTableModel", X_ROWNUM, 1 ), 2e-6f );
+		// The starting 40 mol do not depend on n, so the sum and the NAPL share follow from x.
+		assertEquals ( 40f, number ( fugacity, "massMolTableModel", MASS_SUM_ROWNUM, 1 ), 2e-3f );
+		assertEquals ( x * XNAPL / 40f * 100f, number ( fugacity, "molFractTableModel", FN_ROWNUM, 1 ), 2e-3f );
+		assertEquals ( 3, ( (DefaultPieDataset [ ] [ ])field ( fugacity, "printPieData" ) ) [ 0 ] [ 0 ].getCategories ( ).size ( ) );
+	}
+
+	@Test
 	public void newTemperatureRecomputesTheAirResults ( ) throws Exception {
 		Fugacity fugacity = fugacity ( applet ( ) );
 		JTextField temperature = (JTextField)field ( fugacity, "tempText" );
